Queued offline work is not guaranteed to come back oldest first. The duty-action and quality-check queues are read ten rows at a time, and the passenger-pickup queue is handed out as a cursor, all without a defined order. A duty slip's actions, or a pickup, can therefore be replayed out of sequence. A batch can also leave the oldest pending rows behind while newer ones go first. Every queue should return its rows strictly in the order they were recorded, so offline work reaches the server in the same sequence the driver produced it.

Three readers feed the offline sync. getTopOfflineTableRow runs "select * from offline limit 10", and getTopQualityChecksOfflinePayloads runs the same shape of query against the quality-check table. getPassengerPickup returns a raw cursor over "select * from passenger_pickup_reached_offline". None of these has an ORDER BY, and the comment beside the first query says as much: SQLite decides which ten rows come back and in what order. The quality-check javadoc says it shares that no-ORDER-BY behaviour.

That is a real defect for a queue. Duty actions for one dutySlipNumber are state transitions. The caller almost certainly sends them in list order and deletes each one by _id once it is handled. If a later action is sent before an earlier one, the server sees the sequence wrong. With the limit, an unordered query is also free to pick any ten of the pending rows. That means the oldest entries are not guaranteed to be in the next batch at all. SQLite usually scans a rowid table in rowid order, so this may behave most of the time, but nothing in the statement promises it. A different plan, a future index or a vacuum could change the result silently.

The fix is to order each read by _id ascending. Every queue table declares "_id integer primary key autoincrement", and AUTOINCREMENT never reuses a rowid, even after deletes. So ascending _id is exactly the insertion order and cannot wrap back to an old value. It is unique, so there is no tie to break, and ordering by the primary key costs nothing extra.

One could also order by occurrenceTime, and I reject that. The column is TEXT holding whatever the caller passes. The quality-check callers pass String.valueOf(System.currentTimeMillis()), and TEXT compares lexically. Lexical order works only while every value has the same number of digits, and it gives no defined order between equal timestamps. Other callers may pass formatted dates of any shape. The time something happened is also not the point of a replay queue; the order it was queued is, and that is what _id records.

Here is an example with twelve queued duty actions, _id 1 to 12. Today, getTopOfflineTableRow may return any ten of them in any order, and nothing rules out, say, 3, 1, 12 first. With the ordered query it returns 1 through 10 in that order. After the caller deletes those ten, the next call returns 11 and 12. For two quality-check rows with _id 5 and 6, the ordered read always yields 5 then 6. The existing test that expects two rows is unaffected, because it checks only the count.

The pickup cursor gets the same ordering, so a consumer walking it sees pickups oldest first. deletepassengerPickup still clears the whole table without a filter. Rows inserted after the cursor was read are still removed. That is a separate problem. It would need a way to tell the delete which rows were read, which changes what callers call, so I leave it alone and its javadoc stays accurate.

The comments have to follow the code. The class header should say the queues are read back oldest first. The comment about SQLite choosing the rows becomes false and is replaced. The quality-check javadoc no longer shares a no-ORDER-BY limit, so it should say the oldest ten are returned. The pickup javadoc's "in no specified order" becomes "oldest first". The error handling is untouched: an exception partway through still returns what was collected and is discarded. The limit of ten, the column mapping and the return types stay as they are, so every caller gets the same kind of result as before.

A test should insert more than ten quality-check rows with distinguishable payloads and assert the first read returns the first ten inserted, in order. After deleting those ids, it should assert the remainder follows, in order. A similar check on getPassengerPickup should verify the cursor's _id values are strictly increasing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a second SQLite database, "rentmeter", through plain SQL on SQLiteOpenHelper. It queues
  * work recorded offline and stores the application's current state. Duty actions and quality-check
- * payloads are queued by their insert methods, read back up to ten at a time, and deleted one by
- * one by _id once the caller has handled them. Passenger-pickup records are queued, handed out as
- * a raw cursor, and cleared together. The application state table is read through
+ * payloads are queued by their insert methods, read back oldest first (by _id) up to ten at a time,
+ * and deleted one by one by _id once the caller has handled them. Passenger-pickup records are
+ * queued, handed out oldest first as a raw cursor, and cleared together. The application state
+ * table is read through
  * getApplicationState and written through updateApplicationState, which updates every existing row
  * rather than adding another.
  */
@@ -127,16 +128,17 @@
 
 
     /**
-     * Returns up to ten queued duty actions, or an empty list when the table is empty. If reading
-     * fails partway, the rows collected so far are returned and the exception is discarded.
+     * Returns up to ten queued duty actions, oldest first, or an empty list when the table is
+     * empty. If reading fails partway, the rows collected so far are returned and the exception
+     * is discarded.
      */
     public List<OfflineDuty> getTopOfflineTableRow() {
         SQLiteDatabase database = getReadableDatabase();
         List<OfflineDuty> offlineDutyList = new ArrayList<>();
         try {
-            // The query has no ORDER BY, so SQLite decides which ten rows come back and in what
-            // order.
-            String sql = "select * from " + TBL_OFFLINE + " limit 10";
+            // The autoincrement _id never reuses a value, so ordering by it returns the oldest ten
+            // queued actions in the order they were recorded, and replay keeps that sequence.
+            String sql = "select * from " + TBL_OFFLINE + " order by _id asc limit 10";
             Cursor c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
                 OfflineDuty offline = new OfflineDuty();
@@ -174,14 +176,14 @@
     }
 
     /**
-     * Returns up to ten quality-check payloads, using the same no-ORDER-BY limit and the same
-     * handling of errors as getTopOfflineTableRow.
+     * Returns up to ten quality-check payloads, the oldest ten by _id in the order they were
+     * queued, with the same handling of errors as getTopOfflineTableRow.
      */
     public List<QualityCheckOfflinePayload> getTopQualityChecksOfflinePayloads() {
         SQLiteDatabase database = getReadableDatabase();
         List<QualityCheckOfflinePayload> qualityCheckOfflinePayloadList = new ArrayList<>();
         try {
-            String sql = "select * from " + TBL_QUALITY_CHECKS_OFFLINE + " limit 10";
+            String sql = "select * from " + TBL_QUALITY_CHECKS_OFFLINE + " order by _id asc limit 10";
             Cursor c = database.rawQuery(sql, null);
             while (c.moveToNext()) {
                 QualityCheckOfflinePayload offline = new QualityCheckOfflinePayload();
@@ -315,11 +317,11 @@
 
     /**
      * The caller owns the returned cursor and has to close it. All queued pickup rows are
-     * returned, in no specified order.
+     * returned, oldest first by _id.
      */
     public Cursor getPassengerPickup() {
         SQLiteDatabase db = this.getWritableDatabase();
-        return db.rawQuery( "select * from "+TBL_PASSENGER_PICKUP_REACHED_OFFLINE, null);
+        return db.rawQuery( "select * from "+TBL_PASSENGER_PICKUP_REACHED_OFFLINE+" order by _id asc", null);
     }
 
     /**
